The row of page-indicator dots under the emoji and sticker pager only shows where you are. Tapping a dot does nothing, so reaching a distant page means swiping through every page before it. Tapping a dot should move the pager to the page that dot stands for. When stickers are split into groups, the dots count only the current group's pages, so a tap should land on that page of the current group, not on an unrelated pager page. Screens that want passive dots need a way to switch the tapping off.

Today updateIndicators reuses the dots already in indicatorLayout and creates new ImageView dots with the qb background when more are needed. For each dot it sets the id to the dot's index with setId(i + 0), marks only the dot at position as selected and makes it visible. Nothing on these views reacts to a tap, so the dots can only display state. The dots are ImageViews in a row, not real controls, and the only way to move between pages is to swipe the ViewPager.

Making dots tappable is mostly a mapping problem. Without groups the dots cover every pager page, so dot k is simply flat position k. With groups they cover only the current group's pages, which selectPage shows: it passes selection[1] and the group's entry in groupSizes to updateIndicators. So dot k means page k of the current group. The flat position for that is the sum of groupSizes before the current group plus k.

I can find the current group by resolving the pager's current item with resolvePosition and reading selection[0]. That overwrites the shared selection array, but every caller of resolvePosition reads the result straight away, and so will the new method. I keep the mapping in its own public method, pageForIndicator, next to updateIndicators. That puts it beside the other position arithmetic. It returns -1 for an index that has no page: a negative index, an index at or past the current group's page count, or, without groups, an index at or past the adapter's count.

I could store the target position on each dot with setTag, or create a fresh anonymous listener per dot that captures its flat position. Both go stale. The dots are reused across groups, and their meaning changes whenever the user swipes into another group. updateIndicators doesn't know the group's starting offset either. Computing the target when the tap happens, from the dot's id and the pager's current item, always reflects the current group. That is why one shared indicatorClickListener field, in the style of emojiClickListener and stickerClickListener, is enough. It also means no new object is created on each redraw.

For the option I add a public indicatorsClickable flag, true by default, since tappable dots are the point of the change. View.setOnClickListener makes a view clickable even when it is given null, so turning the feature off by passing null would still leave the dots clickable. Instead, updateIndicators always attaches the shared listener and then calls setClickable with the flag. The listener also checks the flag, so dots left clickable by an earlier redraw do nothing if the flag is turned off between redraws. When the target is valid and differs from the current item, the listener calls setCurrentItem with smooth scrolling. The pager's own page-change handling probably redraws the dots and, in group mode, keeps the picker's group in step, as it does for a swipe.

Hidden dots need no special case. Surplus dots are set to GONE and so cannot be tapped. A stale index past the group's size still maps to -1, so nothing happens. An id of 0 for the first dot is fine because View.NO_ID is -1. When groups exist but a group index falls outside groupSizes, the method returns -1 rather than throwing.

Take groupSizes [2, 3] with the pager on flat position 3. resolvePosition gives group 1, page 1, and the dots show three entries. Today a tap on the third dot does nothing. With the change, pageForIndicator(2) sums groupSizes[0] = 2 and adds 2, giving 4, which is the last page of group 1, and the pager scrolls there. In the same state, pageForIndicator(3) returns -1 because group 1 has only 3 pages. Without groups and with pageCount 3, dot 1 maps to position 1 and dot 3 to -1.

A test should check the mapping in both modes, including the first page of a later group, which is the sum of earlier sizes plus zero. It should also check the -1 cases, and that turning off indicatorsClickable leaves redrawn dots not clickable. Nothing else moves: emoji and sticker taps, page creation and the dots' selection and visibility stay as they are.

@@ -66,6 +66,11 @@
     public String[] jsbImages = new String[]{"jsb_j", "jsb_s", "jsb_b",};
     public PageAdapter pagerAdapter = new PageAdapter();
     public boolean pendingSend = false;
+    /**
+     * When true, tapping an indicator dot moves the pager to the page that dot stands for. When
+     * false, the dots only show the current page and are not clickable.
+     */
+    public boolean indicatorsClickable = true;
     /**
      * Shared result of resolvePosition: [0] is the group index and [1] is the page within that
      * group. Each call overwrites it, so callers read it before resolving another position.
@@ -165,9 +170,35 @@
     }
 
     /**
+     * Maps an indicator dot index to a flat pager position. Without groups the dot index is the
+     * position itself. With groups, the dots cover the current group's pages, so the group's
+     * first flat position is added. With sizes [2, 3] and the pager on position 3, dot 2 maps to
+     * 2 + 2 = 4. An index with no matching page returns -1.
+     */
+    public final int pageForIndicator(int index) {
+        if (index < 0) {
+            return -1;
+        }
+        if (this.groups != null && this.groupSizes != null) {
+            this.resolvePosition(this.viewPager.getCurrentItem());
+            int group = this.selection[0];
+            if (group < 0 || group >= this.groupSizes.size() || index >= this.groupSizes.get(group)) {
+                return -1;
+            }
+            int start = 0;
+            for (int i = 0; i < group; ++i) {
+                start += this.groupSizes.get(i);
+            }
+            return start + index;
+        }
+        return index < this.pagerAdapter.getCount() ? index : -1;
+    }
+
+    /**
      * Reuses the existing indicator dots, hides surplus ones and adds new dots with the qb
      * background when more are needed. Only the dot at position is marked selected. With 5 dots
-     * and count 3, dots 3 and 4 become GONE. With 2 dots and count 4, two dots are added.
+     * and count 3, dots 3 and 4 become GONE. With 2 dots and count 4, two dots are added. Each dot
+     * gets the shared tap listener and is clickable only while indicatorsClickable is set.
      */
     public final void updateIndicators(int position, int count) {
         int childCount = this.indicatorLayout.getChildCount();
@@ -191,9 +222,28 @@
             }
             imageView.setId(i + 0);
             imageView.setSelected(i == position);
+            imageView.setOnClickListener(this.indicatorClickListener);
+            imageView.setClickable(this.indicatorsClickable);
             imageView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Handles taps on indicator dots. The dot's id is its index, which pageForIndicator turns into
+     * a flat pager position. Invalid targets and the page already shown are ignored.
+     */
+    public View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!EmoticonPager.this.indicatorsClickable) {
+                return;
+            }
+            int target = EmoticonPager.this.pageForIndicator(v.getId());
+            if (target >= 0 && target != EmoticonPager.this.viewPager.getCurrentItem()) {
+                EmoticonPager.this.viewPager.setCurrentItem(target, true);
+            }
+        }
+    };
 
     /**
      * Handles taps on emoji grids, using pageIndex = page * 300 + position. A tap on cell 300, or
